The objects and associations cache spells out the same bookkeeping several times. Creating an object entry, storing it and counting the write is written out in three methods. The rule deciding whether a grown cache should ask for invalidation is also repeated in three places. A future change to either can easily miss a copy, leaving the statistics or the invalidation behaviour inconsistent between paths. Please state each of these once and have all paths rely on it. Cached contents, counters, log messages, returned handles and results, and the moment of invalidation must stay as they are.

The cache has three paths that put an object into cachedObjects: cacheObject, the private cacheObjectsAndAssociation and the recacheObject variant that takes an object. Each one calls ObjectCache.createFor, stores the result under the key and increments objectWrites. These three steps belong together, because objectWrites is only a meaningful statistic if every stored entry is counted, yet nothing ties them to each other today.

The second repetition concerns growth. When a call has added something, the cache consults advisor.shouldAskForCacheInvalidationAfterGrowingCache() and, if the answer is yes, an invalidation is due. The condition, hasGrown and then the advisor, is written out in cacheObject, in the transactional cacheObjectsAndAssociation and in recacheObject. The first two act on it by calling cacheClassPersistencyService.invalidate(null). The third only reports it by returning true.

None of this is wrong at present; the copies agree. The weakness is that they have to be kept in agreement by hand. If someone refines what counts as a write, or the condition under which growth triggers an invalidation, three places need the same treatment, and a missed one shows up only as a slightly wrong counter or a cache that trims itself on some paths and not on others. Neither is easy to notice.

I put the first group into a private addObjectCache(key, object), which creates the entry, stores it, counts it and returns it. It deliberately does not check whether an entry exists, because the callers differ there. cacheObject also replaces an entry that holds no object when an object is now given, while the other two create an entry only when the lookup yields null. Pulling the lookup into the helper would need a flag for that difference, and the flag would be harder to read than the conditions as they stand.

I also leave the debug output with the callers. It looks like part of the same repetition, but the messages are not the same: cacheObject logs the cache id under "Cache {0}", the association path logs the object under the same text, and recacheObject says "Recache {0}". Passing a pattern and an argument into the helper would only move the differences into a parameter list, and unifying them would change the log. So each caller keeps its own message after the entry is stored, just as now.

For growth I use two small methods. shouldInvalidateAfterGrowth(hasGrown) holds the rule, and invalidateAfterGrowth(hasGrown) acts on it. One method that always invalidates would not do, because recacheObject hands the decision to its caller, and calling the service from there would move the invalidation to a different moment. With the rule separate, recacheObject returns the answer directly, and the other two paths share the acting half.

The order of evaluation in the rule matters. hasGrown comes first, so the advisor is not consulted at all when nothing was added. I keep that short circuit, since an advisor implementation could conceivably do some work or keep state in that method, and asking it on every cache hit would be a new call that does not happen today.

Locking is the part to be careful with. Entries are stored while the monitor of the cache is held: cacheObject and recacheObject do it inside synchronized(this), and the private association method is probably synchronized as a whole, which is worth confirming. addObjectCache therefore needs no synchronized of its own, and its comment states the precondition. invalidateAfterGrowth is the opposite case. In cacheObject it runs after the monitor has been left, and its comment says it must stay outside. Making either method synchronized for safety's sake would be a mistake for the second one, because invalidate(null) would then run with the monitor held.

Take recacheObject with key 7, a cacheable object, no entry under 7, objectWrites at 0 and an advisor that answers yes. Under the present lines the lookup gives null, an entry is created and stored, hasGrown becomes true, objectWrites becomes 1 and the method returns true. Under the new lines addObjectCache performs the store and the count, hasGrown is set by the caller, and shouldInvalidateAfterGrowth(true) yields true. A second identical call finds the entry, leaves objectWrites at 1 and returns false in both forms. With a null object both forms set null on the handle and return false; the only difference in shape is that the else branch is no longer needed once the first branch always returns.

Take the association path with objects keyed 1, 2 and 3, where only 2 is already cached. Both forms create entries for 1 and 3 and raise objectWrites by 2. The one tiny difference is that object.getKey() is evaluated once for the new entry instead of once for creating it and once for storing it. For a key accessor that is not noticeable, and it guarantees that the entry and the map use the same key value. This path does not set hasGrown next to the object entries, and I keep it that way; the helper does not touch that flag, so each method still decides for itself what it regards as growth.

Nothing outside needs to follow. The service class calls cacheObject, cacheObjectsAndAssociation and recacheObject, and their signatures and results are unchanged. The new methods are private, so they add no surface for other classes in the package to lean on.

A test should pin the behaviour that the shared methods now carry for everyone. With a stub advisor that says yes, caching a new object should raise objectWrites by one and lead to exactly one invalidate(null), while caching it again should do neither. The stub service can also assert that Thread.holdsLock on the cache is false when invalidate arrives, if the caller itself holds no monitor. For recacheObject the test should check the true and false answers and that the service is not called, and an advisor that counts its calls would confirm that it is not asked when nothing has grown.

@@ -219,10 +219,8 @@
         // stored.
         if (cache == null || cache.getObject() == null && object != null)
         {
-          cache = ObjectCache.createFor(key, object);
-          cachedObjects.put(key, cache);
+          cache = addObjectCache(key, object);
           hasGrown = true;
-          objectWrites++;
           if (logger.isDebugEnabled())
           {
             logger.debug("Cache {0}", new Object[] {cache.getCacheId()});
@@ -248,10 +246,7 @@
         }
       }
       // Runs after leaving the monitor, and only if this call actually added an entry.
-      if (hasGrown && advisor.shouldAskForCacheInvalidationAfterGrowingCache())
-      {
-        cacheClassPersistencyService.invalidate(null);
-      }
+      invalidateAfterGrowth(hasGrown);
     }
     else
     {
@@ -301,10 +296,7 @@
     if (!hasModifiedObjects && advisor.shouldCacheAssociation(objectsToCache, key))
     {
       CacheAssociationResult<T> result = cacheObjectsAndAssociation(objectsToCache, key);
-      if (result.hasGrown && advisor.shouldAskForCacheInvalidationAfterGrowingCache())
-      {
-        cacheClassPersistencyService.invalidate(null);
-      }
+      invalidateAfterGrowth(result.hasGrown);
       return result.handles;
     }
     else
@@ -338,9 +330,7 @@
           ObjectCache<T> objectCache = cachedObjects.get(object.getKey());
           if (objectCache == null)
           {
-            objectCache = ObjectCache.createFor(object.getKey(), object);
-            cachedObjects.put(object.getKey(), objectCache);
-            objectWrites++;
+            objectCache = addObjectCache(object.getKey(), object);
             if (logger.isDebugEnabled())
             {
               logger.debug("Cache {0}", new Object[] {object});
@@ -432,10 +422,8 @@
         ObjectCache<T> cache = cachedObjects.get(key);
         if (cache == null)
         {
-          cache = ObjectCache.createFor(key, object);
-          cachedObjects.put(key, cache);
+          cache = addObjectCache(key, object);
           hasGrown = true;
-          objectWrites++;
           if (logger.isDebugEnabled())
           {
             logger.debug("Recache {0}", new Object[] {object});
@@ -444,16 +432,55 @@
         // Unlike cacheObject, an existing entry is kept even if it holds no object.
         cache.addActiveHandle(cachePersistentObjectHandle);
       }
-      if (hasGrown && advisor.shouldAskForCacheInvalidationAfterGrowingCache())
-      {
-        return true;
-      }
-    }
-    else
-    {
-      cachePersistentObjectHandle.setObject(object);
-    }
+      return shouldInvalidateAfterGrowth(hasGrown);
+    }
+    cachePersistentObjectHandle.setObject(object);
     return false;
+  }
+
+  /**
+   * Creates a new entry for an object, stores it in the object cache and counts the write. An entry
+   * that is already stored under the key is replaced, so callers have to check first whether a new
+   * entry is needed.
+   * Pre-condition: The monitor of this object is held.
+   * 
+   * @param key the object key
+   * @param object the object to be cached; may be null
+   * 
+   * @return the new entry
+   */
+  private ObjectCache<T> addObjectCache(Object key, T object)
+  {
+    ObjectCache<T> cache = ObjectCache.createFor(key, object);
+    cachedObjects.put(key, cache);
+    objectWrites++;
+    return cache;
+  }
+
+  /**
+   * Decides whether a cache invalidation is due. The advisor is only asked if the cache has grown.
+   * 
+   * @param hasGrown true if the current call added a new entry
+   * 
+   * @return true if cacheClassPersistencyService.invalidate(null) should be called
+   */
+  private boolean shouldInvalidateAfterGrowth(boolean hasGrown)
+  {
+    return hasGrown && advisor.shouldAskForCacheInvalidationAfterGrowingCache();
+  }
+
+  /**
+   * Asks for a cache invalidation if one is due.
+   * Must be called after leaving the monitor of this object.
+   * 
+   * @param hasGrown true if the current call added a new entry
+   */
+  private void invalidateAfterGrowth(boolean hasGrown)
+  {
+    if (shouldInvalidateAfterGrowth(hasGrown))
+    {
+      cacheClassPersistencyService.invalidate(null);
+    }
   }
 
   /**
